The home screen refreshes the list tab and reloads the profile tab by asking the pager adapter for the fragment at that index. The adapter only returns the instances built in `initViews`. When the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragments the system restored instead. A refresh on resume or on a tab change then goes to a fragment that is not on screen, and probably crashes or does nothing visible. Refreshes should always reach the page the user actually sees, and be skipped when that page is not attached yet.

Today four spots need the live page fragment: the list refresh in `onPageSelected`, the profile reload in `onPageSelected`, and the same pair in `onResume`. Each one casts `viewPager.getAdapter()` to `FragmentAdapter` and calls `getItem(position)`. It then casts the result to `ListFragment` or `UCFragment` and calls `mRefresh()` or `reload()` on it. `getItem` hands back an element of the array that `initViews` builds with `new MainFragment(), new ListFragment(), new UCFragment()`. On a fresh start those array instances are the ones the pager adds, so the lookup happens to work.

The trouble is recreation. `initViews` builds a brand-new array on every `onCreate`, and nothing checks `savedInstanceState`. The adapter is probably a fragment pager adapter. Such an adapter looks fragments up in the fragment manager by tag before it would call `getItem`, so after a restore it reuses the restored fragments. The fresh array instances are never added. `getItem(1)` still returns the unattached `ListFragment` from the new array, and `mRefresh()` runs on a fragment with no view. Depending on what that method touches, it probably throws or refreshes nothing the user can see.

Take a concrete case. The user is on the list tab, so the current item is 1, and rotates the device. The pager restores the current item before `onResume`. `onResume` then reads position 1 and calls `mRefresh()` on the new, unattached `ListFragment`. With the change, the same resume finds the restored `ListFragment` that the fragment manager holds and refreshes that one. A second case is a normal first launch followed by a tap on the third tab. Under both versions the `UCFragment` that is showing is reloaded, because on a fresh start the array instance and the attached instance are the same object.

I want one private helper that asks `getSupportFragmentManager().getFragments()` for an added fragment of a given class and returns it typed, or null. The index-based casts stay out of the picture entirely.

One alternative the code suggests is calling the adapter's `instantiateItem` to get the real instance. Outside the pager's own update cycle, though, that opens a transaction that nobody commits. Another is to skip recreation handling and keep the array as the source of truth, for example by clearing the saved state. That throws away the restored pages and the tab the user was on.

Looking fragments up by class is safe here because each page type appears once in the pager. The filter on `isAdded()` keeps a stray detached instance from being picked.

The helper can return null. This happens if a page is not attached yet, for example a refresh request that arrives before the pager's first layout. In that case the refresh is simply skipped. A page that attaches later will probably load its own data when its view is created, so skipping costs nothing.

The pause logic for positions other than 1 is untouched. So are the page-index checks themselves, which still expect `ListFragment` at 1 and `UCFragment` at 2. The comment in `initViews` talks about "the casts in onPageSelected and onResume". Those casts go away, so I reword it and note that the array instances are only handed to the adapter. This needs one import, `androidx.fragment.app.Fragment`. The page classes probably extend it already, since they go into a `FragmentAdapter` built on `getSupportFragmentManager()`. `FragmentAdapter` is still used in `initViews`, so its import stays. `setCurrent`, which `MainFragment` calls with 1, keeps its signature and still drives `onPageSelected`, which now refreshes the attached list page.

A test should recreate the activity while the pager is on page 1 and check that the refresh reaches the `ListFragment` in the fragment manager and that nothing throws. A second check covers the 2 case the same way. A third should show that a fresh launch still refreshes on tab selection. The existing key handling and Back behaviour must stay exactly as they are, so the volume-up assertion keeps passing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -163,8 +164,10 @@
     private void initViews() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // This order fixes the page indices: the casts in onPageSelected and onResume expect
-        // ListFragment at 1 and UCFragment at 2.
+        // This order fixes the page indices: onPageSelected and onResume expect ListFragment at 1
+        // and UCFragment at 2. These instances are only handed to the adapter; after the activity
+        // is recreated the fragment manager restores its own instances instead, so code that
+        // needs the live page looks it up with findAttachedFragment.
         BaseFragment[] fragments = new BaseFragment[]{new MainFragment(), new ListFragment(), new UCFragment()};
         FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
         // With a limit equal to the title count (3), every page stays within the retained range,
@@ -202,12 +205,16 @@
                     }
 
                     if (position == 2) {
-                        UCFragment fragment = (UCFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(position);
-                        fragment.reload();
+                        UCFragment fragment = findAttachedFragment(UCFragment.class);
+                        if (fragment != null) {
+                            fragment.reload();
+                        }
                     }
                 } else {
-                    ListFragment fragment = (ListFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(position);
-                    fragment.mRefresh();
+                    ListFragment fragment = findAttachedFragment(ListFragment.class);
+                    if (fragment != null) {
+                        fragment.mRefresh();
+                    }
                 }
             }
 
@@ -227,6 +234,21 @@
      */
     public void setCurrent(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 查找当前已挂载的页面Fragment
+     * Returns the page fragment of the given type that the fragment manager actually holds, or
+     * null when none is attached yet. The adapter's own array is not used, because after the
+     * activity is recreated the pager shows restored instances rather than those in the array.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,11 +332,15 @@
         if (viewPager != null) {
             int position = viewPager.getCurrentItem();
             if (position == 1) {
-                ListFragment fragment = (ListFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(position);
-                fragment.mRefresh();
+                ListFragment fragment = findAttachedFragment(ListFragment.class);
+                if (fragment != null) {
+                    fragment.mRefresh();
+                }
             } else if (position == 2) {
-                UCFragment fragment = (UCFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(position);
-                fragment.reload();
+                UCFragment fragment = findAttachedFragment(UCFragment.class);
+                if (fragment != null) {
+                    fragment.reload();
+                }
             }
         }
     }
